Device entries without a description or price still get an empty line in their row, so the list shows odd gaps. Such rows should leave out whatever is missing, while entries that have these details keep showing them, including after scrolling.

When a row is filled, getView passes getIntroduce() and getPrice() straight to setText on dev_content and dev_money. If either value is null or blank, the TextView ends up with no readable text but stays in the layout. A text view that sizes itself to its content still takes up a line's height, so the row probably shows a gap where the description or price would be. Nothing in the binding treats a missing value differently from a present one.

I want those two views set to GONE when they have nothing to show. INVISIBLE would keep the gap, and filler text would put words in the list that the entry never supplied. The model stays on a plain setText, because it is what identifies the row and I don't want it to vanish. Both fields need the same rule, so one small private method taking the view and the text covers them.

Recycling is the main trap. A convertView that last displayed an entry without a price comes back with dev_money hidden, so visibility has to be set in both directions on every bind. Take an entry with introduce "" and price "120": today dev_content is given "" and remains visible; afterwards it is GONE, while dev_money shows "120" as before. If that row is then reused for an entry with introduce "Smoke sensor", dev_content becomes VISIBLE again with that text. A value of "   " counts as blank too, since it looks just as empty on screen. I still call setText in the blank case so that a hidden view doesn't hold on to the previous entry's text.

A test should bind a blank entry and then a complete one through the same convertView, checking visibility and text after each, and also cover null and whitespace-only values. The row layout still has to be checked for siblings positioned relative to dev_content or dev_money, because they may shift once one of those is gone. Both popup helpers that build this adapter pass the same constructor arguments as before and get the new behaviour without any change.

@@ -62,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Shows the text, or takes the view out of the row when the text is missing or blank.
+     * Visibility is set both ways because a recycled row may have hidden this view for the
+     * previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -100,8 +112,10 @@
             // Glide request bound to it.
             Glide.with(context).load(deviceType.getIcon()).centerCrop().placeholder(R.mipmap.dllogo).error(R.mipmap.dllogo).into(holder.dev_img);
             holder.dev_title.setText(deviceType.getModel());
-            holder.dev_content.setText(deviceType.getIntroduce());
-            holder.dev_money.setText(deviceType.getPrice());
+            // The model always keeps its place. Description and price give up theirs when the
+            // entry has none.
+            bindOptionalText(holder.dev_content, deviceType.getIntroduce());
+            bindOptionalText(holder.dev_money, deviceType.getPrice());
         }
         return convertView;
     }
